A user's leave and overtime ranges for a day appear in whatever order the stored rows arrive, so an afternoon leave can sit above a morning one. Show them chronologically in both form entries, by start and then by end, with a missing time last. The ranges returned for the same day from the database must follow the same order, so the two still line up. The pairing of each time type with its entry and fields should also be stated once, since clearing, filling and reading each spell it out separately today. Range text and skipped time types stay as they are.

Two methods here handle one user's day. setSingleDaySetOfUser fills the leave and overtime entries on the form from rows it is given, and getSingleDaySetOfUser turns rows from SscWorkCalendarApi.getData into a map from time type to a list of "begin-end" texts. Both walk their rows once and act on each row as it comes, so the result carries the order of the input and nothing else.

That order is not something a reader of the form can rely on. Nothing in either loop compares times. If the rows come as they were typed in, a leave added later for the morning lands below one entered earlier for the afternoon. For a list of time ranges within a single day, the only order that reads naturally is by time.

Take three rows of the same user and group: leave from 14:00 to 15:00, leave from 09:00 to 10:00, and overtime from 19:00 to 21:00. At present the leave entry gets the 14:00 range in its first row and the 09:00 range in its second, and the map holds "14:00-15:00", "09:00-10:00" under the leave type. With the sort, the 09:00 range takes the first leave row and the map holds "09:00-10:00", "14:00-15:00". The overtime entry has its single row for 19:00 to 21:00 either way.

The two methods have to move together. The user edit plugin stores the result of getSingleDaySetOfUser in a variable called dbTimeMap, and it also calls setSingleDaySetOfUser. It probably compares what is stored with what the form holds, and if it does so position by position, sorting only the form would make an untouched day look changed. I apply one comparator to both, so the same set of rows gives the same sequence on both sides. How that plugin uses the map still deserves a check before merging.

The second weakness is how the two kinds of personal time are described. The entry keys are constants, but the start and end field names are literals inside two near-identical branches, clearing names both entries by hand, and the reading method repeats the test for the two time types in its own condition. If I added sorting to that shape, I would be writing the collecting step twice as well, with the type test in both copies.

So I introduce a small private enum, PersonalTime, whose two constants each carry the SscTimeType, the entry key and the start and end fields. Clearing loops over its values, filling takes the entry and fields from the constant, and the type test lives in its of method. The key strings are exactly those used now, because the form definition depends on them.

A row is then reduced to a TimeSegment: its kind, the time type text as stored, and the two bounds. The helper addSegment reads those columns and ignores a row whose type is neither leave nor overtime, which matches the present behaviour in both loops. I keep the stored type text on the segment so the returned map goes on using the very string from the row as its key, and a type that does not occur still has no key at all.

I considered sorting the DynamicObjectCollection itself. That would be shorter, but the collection passed to setSingleDaySetOfUser belongs to the caller, and reordering it as a side effect of filling a form could surprise whoever uses it next. Asking the query for an order would cover only the database side, and rows passed in by a caller would stay unsorted. Copying the few needed values into a local list avoids both problems.

The comparison works on the stored text. The comment on the reading method describes the values as HH:mm, and with two-digit hours text order and time order agree, so there is no need to parse. I compare the raw bounds and not the result of SscWorkCalendarUtil.getTimeShow, since that result is meant for the form fields and the reading method never calls it. A value written as "9:00" would sort after "10:00", but that would already depart from the documented form.

Missing bounds need a decision, because natural ordering of strings throws on null. The present code tolerates them: a null start with an end of 10:00 gives the text "null-10:00" in the map. I want that row to survive, so the comparator puts nulls last, for the start and for the end alike. The text is still "null-10:00"; it just follows the complete ranges of its type. An empty string is not null and sorts first, which I accept as harmless.

When two ranges share a start, the end decides. Leave from 09:00 to 12:00 and leave from 09:00 to 10:30, stored in that sequence, come out today with the longer one first; afterwards 09:00-10:30 comes first. Without the second key the result would still depend on the row order, which is the very thing I am trying to get rid of. Ranges equal in both bounds are interchangeable, so duplicates are kept and cannot make the two sides disagree.

Overlapping or touching ranges are not merged. Joining 09:00-10:00 and 10:00-11:00 into one range would look tidier, but it would show the user something that was never stored. This is about order only.

In the filling method the entries are still cleared first and the filter on user and group is untouched; what changes is that rows are created after the loop, from the sorted list. Leave and overtime share that list, which is fine: each segment goes to its own entry, and a subsequence of a sorted sequence is sorted. Method signatures stay as they are, so both plugins compile as before. The comments that speak of row order are updated so that they describe the new result.

A test should pin the order with the three-row example, through a mocked model for the entries and through the returned map. It should also cover equal starts with different ends, a null start that ends up last without an exception, a row of some other time type that leaves no trace, and a row of another user that is ignored when filling. Checking that the passed collection keeps its own order afterwards would guard the choice not to sort it in place.

@@ -4,12 +4,15 @@
  * overtime entries for a day. The two combo lists query bos_org and task_usergroup under
  * permission filters and wrap each row through comboItem. getSingleDaySetOfUser reads that user's
  * day rows through SscWorkCalendarApi.getData at employee level. setSingleDaySetOfUser clears both
- * model entries and refills them from rows the caller passes in.
+ * model entries and refills them from rows the caller passes in. Both put the time ranges of a day
+ * in chronological order, and PersonalTime declares which entry and fields belong to which time
+ * type.
  */
 package kd.ssc.task.common.workcalendar;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -37,11 +40,37 @@
 public class WorkCalendarUtils {
 
     /**
-     * Entry keys shared by cleanEntryEntity and setSingleDaySetOfUser, so clearing and filling act
-     * on the same entries.
-     */
-    private static final String OFFTIME_ENTRY = "offtimeentryentity";
-    private static final String OVERTIME_ENTRY = "overtimeentryentity";
+     * The kinds of personal time, each with its stored time type, its model entry and the start and
+     * end fields of that entry. Clearing, filling and reading all go by this list.
+     */
+    private enum PersonalTime {
+        OFFTIME(SscTimeType.OFFTIME, "offtimeentryentity", "offtimestart", "offtimeend"),
+        OVERTIME(SscTimeType.OVERTIME, "overtimeentryentity", "overtimestart", "overtimeend");
+
+        private final SscTimeType timeType;
+        private final String entryKey;
+        private final String startField;
+        private final String endField;
+
+        PersonalTime(SscTimeType timeType, String entryKey, String startField, String endField) {
+            this.timeType = timeType;
+            this.entryKey = entryKey;
+            this.startField = startField;
+            this.endField = endField;
+        }
+
+        /**
+         * The kind stored under the given time type, or null for any other time type.
+         */
+        static PersonalTime of(String storedType) {
+            for (PersonalTime kind : values()) {
+                if (kind.timeType.getValue().equals(storedType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 日历控件的数据：每天一项 {date: yyyy-MM-dd, datetype}；同一天后出现的行（用户组层级）覆盖先出现的行（共享中心层级）
@@ -116,41 +145,39 @@
      * 清空个人的请假、加班分录
      */
     public static void cleanEntryEntity(IDataModel model) {
-        model.deleteEntryData(OFFTIME_ENTRY);
-        model.deleteEntryData(OVERTIME_ENTRY);
-    }
-
-    /**
-     * 把用户当天的请假、加班时间段（存放在上午字段，按时间类型区分）填入个人的请假、加班分录
+        for (PersonalTime kind : PersonalTime.values()) {
+            model.deleteEntryData(kind.entryKey);
+        }
+    }
+
+    /**
+     * 把用户当天的请假、加班时间段（存放在上午字段，按时间类型区分）填入个人的请假、加班分录，各分录按时间先后排列
      */
     public static void setSingleDaySetOfUser(DynamicObjectCollection userCols, String date, String groupId, String uid,
             IDataModel model) {
         // Cleared first so that repeated calls replace the entries instead of appending to them.
         cleanEntryEntity(model);
+        List<TimeSegment> segments = new ArrayList<>();
         for (DynamicObject row : userCols) {
             // only the user's own rows of the group
             if (!uid.equals(row.getString("dateentry.user")) || !groupId.equals(row.getString("dateentry.usergroup"))) {
                 continue;
             }
-            String timeType = row.getString("dateentry.timeentry.timetype");
-            String begin = row.getString("dateentry.timeentry.begintimeam");
-            String end = row.getString("dateentry.timeentry.endtimeam");
-            // Rows of any other time type are skipped. The index returned by createNewEntryRow
-            // addresses the new row for both setValue calls.
-            if (SscTimeType.OFFTIME.getValue().equals(timeType)) {
-                int index = model.createNewEntryRow(OFFTIME_ENTRY);
-                model.setValue("offtimestart", SscWorkCalendarUtil.getTimeShow(begin), index);
-                model.setValue("offtimeend", SscWorkCalendarUtil.getTimeShow(end), index);
-            } else if (SscTimeType.OVERTIME.getValue().equals(timeType)) {
-                int index = model.createNewEntryRow(OVERTIME_ENTRY);
-                model.setValue("overtimestart", SscWorkCalendarUtil.getTimeShow(begin), index);
-                model.setValue("overtimeend", SscWorkCalendarUtil.getTimeShow(end), index);
-            }
-        }
-    }
-
-    /**
-     * 数据库中用户当天的请假、加班时间段：时间类型 -> ["HH:mm-HH:mm", ...]
+            addSegment(segments, row);
+        }
+        // The local list is sorted, so the caller's collection keeps its own order.
+        segments.sort(TimeSegment.CHRONOLOGICAL);
+        for (TimeSegment segment : segments) {
+            PersonalTime kind = segment.kind;
+            // The index returned by createNewEntryRow addresses the new row for both setValue calls.
+            int index = model.createNewEntryRow(kind.entryKey);
+            model.setValue(kind.startField, SscWorkCalendarUtil.getTimeShow(segment.begin), index);
+            model.setValue(kind.endField, SscWorkCalendarUtil.getTimeShow(segment.end), index);
+        }
+    }
+
+    /**
+     * 数据库中用户当天的请假、加班时间段：时间类型 -> ["HH:mm-HH:mm", ...]，按时间先后排列
      */
     public static Map<String, List<String>> getSingleDaySetOfUser(String orgId, String groupId, Date date, String uid) {
         // Only the leave and overtime types that actually occur get a key, so callers see an
@@ -160,14 +187,16 @@
         // uid must be numeric. Passing a list makes getData take its employee-level branch, which
         // also needs groupId.
         userIds.add(Long.valueOf(uid));
+        List<TimeSegment> segments = new ArrayList<>();
         for (DynamicObject row : SscWorkCalendarApi.getData(orgId, groupId, date, userIds)) {
-            String timeType = row.getString("dateentry.timeentry.timetype");
-            if (SscTimeType.OFFTIME.getValue().equals(timeType) || SscTimeType.OVERTIME.getValue().equals(timeType)) {
-                // Each value joins the stored begin and end with "-", in row order. A null bound
-                // appears as the text "null".
-                timeMap.computeIfAbsent(timeType, k -> new ArrayList<>()).add(
-                        row.getString("dateentry.timeentry.begintimeam") + "-" + row.getString("dateentry.timeentry.endtimeam"));
-            }
+            addSegment(segments, row);
+        }
+        // The same order as in setSingleDaySetOfUser, so the two line up by position.
+        segments.sort(TimeSegment.CHRONOLOGICAL);
+        for (TimeSegment segment : segments) {
+            // Each value joins the stored begin and end with "-". A null bound appears as the text
+            // "null".
+            timeMap.computeIfAbsent(segment.timeType, k -> new ArrayList<>()).add(segment.begin + "-" + segment.end);
         }
         return timeMap;
     }
@@ -181,4 +210,44 @@
         item.setValue(value);
         return item;
     }
+
+    /**
+     * Adds the row's time range to the list. Rows that are neither leave nor overtime are skipped.
+     */
+    private static void addSegment(List<TimeSegment> segments, DynamicObject row) {
+        String timeType = row.getString("dateentry.timeentry.timetype");
+        PersonalTime kind = PersonalTime.of(timeType);
+        if (kind != null) {
+            segments.add(new TimeSegment(kind, timeType, row.getString("dateentry.timeentry.begintimeam"),
+                    row.getString("dateentry.timeentry.endtimeam")));
+        }
+    }
+
+    /**
+     * One stored leave or overtime range of a day.
+     */
+    private static final class TimeSegment {
+
+        private static final Comparator<String> BY_TIME = Comparator.nullsLast(Comparator.naturalOrder());
+
+        /**
+         * By begin, then by end. The bounds are HH:mm text, so text order is time order. A null
+         * bound comes last.
+         */
+        static final Comparator<TimeSegment> CHRONOLOGICAL = Comparator
+                .comparing((TimeSegment segment) -> segment.begin, BY_TIME)
+                .thenComparing(segment -> segment.end, BY_TIME);
+
+        private final PersonalTime kind;
+        private final String timeType;
+        private final String begin;
+        private final String end;
+
+        TimeSegment(PersonalTime kind, String timeType, String begin, String end) {
+            this.kind = kind;
+            this.timeType = timeType;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
